Code that disposes a JobNode cannot tell whether its call took the node off the job or whether the node was already gone. When several parties may dispose the same node, none of them knows which one should do the follow-up cleanup. Add a `detach()` call that removes the node and reports whether that call did the removal. `dispose()` must behave as it does today.

The removal loop in dispose already knows the answer I want to expose, but it throws it away. It ends in two quite different ways. Either a compareAndSet succeeds, in which case this call took the node off the job, or the loop finds nothing to do, because the state has no list, next is already a Removed, the node links to itself, or the state holds a different JobNode. All of these end in a bare return, so a caller that must release something exactly once needs its own atomic flag beside the node.

I move the loop into detach, which returns a Boolean, and let dispose call it and ignore the result. Changing the return type of dispose itself is not an option, because it is an override that returns Unit. A property that says whether the node is still attached would be simpler, but it would not solve the problem: two threads could both read true and then both dispose. Only the compareAndSet decides a single winner, so the result has to come from the same call that performs it. Keeping one loop also means the two functions cannot drift apart.

Take a node that is the job's whole state, with two threads disposing it. Both may read state === this, and both try to swap in DisplayUtils.EMPTY_STATE. Today both calls return Unit and look identical. With detach, the thread whose swap succeeds gets true. The other thread's swap fails, so it goes round the loop and reads the state again. If it then finds a different JobNode there, it gets false. For a node in a list, the thread that stores the Removed wrapper in next gets true, and a later call that reads that wrapper gets false. If the state no longer has a list at all, the answer is also false.

True has a narrow meaning, and the KDoc should say so. It reports who removed the node, not whether the node's handler has run or may still be running, because a job that is completing probably walks its list while other threads remove nodes from it. A node that was never linked also yields false, since this call removed nothing. The order of checks, the retries and the correctPrev call stay as they are, so dispose has the same effects as before. Because detach reads job too, the comment on that property has to mention it. I still have to check that no subclass already declares a detach function without parameters, since the new one is final.

Tests should cover a sole node and a node in a list, expecting true from the first detach and false from the second. Calling dispose first and then detach should give false. A concurrent test should have several threads call detach on one node and require exactly one true, and a node that has been replaced by another as the job's state should give false and leave the other node in place.

@@ -10,16 +10,26 @@
     final override val isActive: Boolean get() = true
     final override val list: JobList? get() = null
     final override fun dispose() {
+        detach()
+    }
+    /**
+     * Removes this node from its job, as dispose does, and returns true if this very call removed
+     * it. Returns false if the node was not attached or had already been removed. When several
+     * threads race to remove the same node, only one of them gets true.
+     *
+     * The result says nothing about whether the node's handler has run or is still running.
+     */
+    fun detach(): Boolean {
         // remove self from job list
         while (true) { // lock-free loop on job.state
             val state = job.nextState
             if (state !is JobNode) {
-                if (state !is Incomplete || state.list == null) return // not in list anymore
+                if (state !is Incomplete || state.list == null) return false // not in list anymore
                 // unlink this node from the list it is in
                 while (true) {
                     val next = this.next
-                    if (next is Removed) return // already removed
-                    if (next === this) return // not linked to other nodes
+                    if (next is Removed) return false // already removed
+                    if (next === this) return false // not linked to other nodes
                     val node = next as LockFreeLinkedListNode
                     val removedRef = LockFreeLinkedListNode.removedRefUpdater
                     // Reuses the Removed wrapper already stored for node; one is created and
@@ -31,14 +41,14 @@
                     }
                     if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                         node.correctPrev()
-                        return
+                        return true
                     }
                     // otherwise re-read the next node and retry
                 }
             } else {
-                if (state !== this) return // a different job node --- we were already removed
+                if (state !== this) return false // a different job node --- we were already removed
                 // reset the job state to the empty state
-                if (JobSupport.stateUpdater.compareAndSet(job, state, DisplayUtils.EMPTY_STATE)) return
+                if (JobSupport.stateUpdater.compareAndSet(job, state, DisplayUtils.EMPTY_STATE)) return true
                 // otherwise retry
             }
         }
@@ -46,7 +56,7 @@
     final override fun toString(): String =
         "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}[job@${DebugStrings.hexAddress(job)}]"
     /**
-     * Must be assigned before dispose or toString run, or reading it throws
+     * Must be assigned before dispose, detach or toString run, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var job: JobSupport
